The force and moment names come in pairs: LIFT and COEF_LIFT, DRAG and COEF_DRAG, MOMENT_X and COEF_MOMENT_X, and so on. Today the class only turns codes into names and names into codes. It cannot tell whether a code is a coefficient, and it cannot find the coefficient that belongs to a dimensional quantity, or the quantity behind a coefficient. Callers must splice strings by hand to do either.

I want these three lookups on the codes themselves. Any code that has no partner, or is unset, should give the same "nothing" answer the class already uses. Existing lookups must behave exactly as they do now.

The class is a two-way table. Integer codes 1 to 34 map to the names in values, and each public constant equals its name's position plus one. toInt does a case-insensitive linear search and returns 0 when nothing matches. toString indexes values directly and returns the text "unset" for anything that isSet rejects. That is all the class knows: it treats the 34 names as unrelated labels.

They are not unrelated. The last fourteen names, codes 21 to 34, all start with COEF_. Several of them are the dimensionless form of an earlier name with that prefix in front:
- COEF_LIFT (21) scales LIFT (19).
- COEF_DRAG (22) scales DRAG (20).
- COEF_MOMENT_X through COEF_MOMENT_ZETA (23 to 31) scale MOMENT_X through MOMENT_ZETA (7 to 15).

Code that reads force and moment data naturally wants to move between a quantity and its coefficient. Today the only way is to call toString, glue or strip "COEF_", and call toInt again. Every caller would repeat that, and would have to remember the cases where the result is meaningless.

I want three small queries:
- whether a code is a coefficient at all;
- the coefficient code that goes with a dimensional code;
- the dimensional code that goes with a coefficient code.

Each returns the private unset value, 0, when there is no answer. toInt already uses 0 for text it cannot match, so callers get one familiar "nothing" result across the class.

I could hard-wire the pairs in a second int table, or in a switch from 19 to 21, 7 to 23 and so on. That would add another ordered list that has to be kept in step with values by hand. The class already warns that dim and values must agree, and a third parallel structure is one more thing to get wrong. Instead I rely on a naming rule the data already follows: a coefficient's name is its quantity's name with a fixed prefix. I keep that prefix in one private constant. Building the coefficient is then toInt of the prefix plus the name. Going the other way is toInt of the name with the prefix cut off. Pairs that do not exist fall out of the search as 0 with no special cases. I also add a sentence to the comment on values stating this second contract next to the ordering one, so whoever extends the list knows the spelling matters.

isCoefficient first checks isSet. Then it asks whether values[val-1] starts with the prefix. For codes 21 to 34 that is true, for 1 to 20 it is false, and for 0, negatives and 35 upward the isSet check returns false before any indexing. This keeps the out-of-range behaviour as safe as toString's, which never throws.

Taking MOMENT_X, code 7, as an example:
- Today the class can only tell me its name, "MOMENT_X".
- coefficientOf(7) searches for "COEF_MOMENT_X", finds it at index 22, and returns 23.
- dimensionalOf(23) strips the prefix to "MOMENT_X" and returns 7.
- LIFT, 19, gives 21, and 21 gives back 19.

The edge cases come from names whose obvious partner does not exist:
- FORCE_X through FORCE_PHI have no COEF_FORCE_ counterparts, so coefficientOf returns 0 for codes 1 to 6.
- MOMENT_CENTER_X to Z, codes 16 to 18, have no coefficient either. "COEF_MOMENT_CENTER_X" is not in values, so they also give 0.
- In the other direction, COEF_MOMENT_PRESSURE_DYNAMIC, COEF_MOMENT_AREA and COEF_LENGTH are reference quantities, not scaled forms of a listed name. Stripping the prefix yields "MOMENT_PRESSURE_DYNAMIC", "MOMENT_AREA" and "LENGTH", none of which match, so dimensionalOf returns 0 for 32, 33 and 34.

Those three are still coefficients in the naming sense, so isCoefficient is true for them. The header and method comments should say plainly that isCoefficient follows the prefix rather than the pairing, so nobody assumes every coefficient has a partner.

Applying coefficientOf to a coefficient is a case I decide explicitly. Left alone it would search for "COEF_COEF_LIFT", miss, and return 0 anyway. I still check isCoefficient up front so the intent is visible and does not depend on that string happening not to exist. dimensionalOf checks isCoefficient first too, so a dimensional or unset code never reaches substring and simply yields 0. Because toInt compares case-insensitively and every stored name is upper case, building the lookup strings from the stored names avoids any case mismatch.

Nothing existing changes:
- toInt, toString, isSet, dim and the values array keep their behaviour and contents.
- The public constants keep their numbers.
- No caller that passes a code or name today sees a different result.

The new methods are additions. The header comment of the class gains a short description of the pairing so the summary stays accurate.

A test should pin down the following:
- every dimensional code with a partner round-trips through coefficientOf and dimensionalOf back to itself, from 7 to 15 and 19 to 20;
- codes 1 to 6 and 16 to 18 give 0 from coefficientOf;
- codes 32 to 34 give 0 from dimensionalOf;
- isCoefficient is false for 0, 20 and 35 and true for 21 and 34;
- both pairing methods return 0 for 0, a negative value and 35.

@@ -2,7 +2,9 @@
  * Maps force and moment data names to the int codes 1 to 34 and back. Each public constant equals
  * its name's position in values plus one, so toInt translates by a linear search and toString by a
  * direct index. 0, kept privately as unset, is what toInt returns for text it cannot match, and
- * toString reports it as the text unset.
+ * toString reports it as the text unset. A coefficient name is the name it scales with COEF_ in
+ * front, so coefficientOf and dimensionalOf pair such codes both ways, and isCoefficient tells the
+ * two kinds apart; a code without a partner, or unset, pairs with 0.
  */
 package quarafen.SEquations_schema;
 
@@ -49,7 +51,14 @@
      */
     private static final int dim = 34;
     /**
+     * Coefficient names spell the dimensional name they scale with this prefix in front, so
+     * COEF_LIFT pairs with LIFT and COEF_MOMENT_X with MOMENT_X.
+     */
+    private static final String coefPrefix = "COEF_";
+    /**
      * Order is the contract: entry k-1 must spell constant k, so index 18 is LIFT for code 19.
+     * Spelling is a second contract: a coefficient must be its dimensional name behind coefPrefix
+     * for the pairing lookups to find it.
      */
     public final static String values[] = {
         "FORCE_X", "FORCE_Y", "FORCE_Z", "FORCE_R", "FORCE_THETA", "FORCE_PHI", "MOMENT_X", 
@@ -68,6 +77,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for every code whose name carries coefPrefix, 21 to 34, even those without a
+     * dimensional partner; unset and out of range codes are not coefficients.
+     */
+    public static boolean isCoefficient(int val) {
+        if (!isSet(val)) {
+            return false;
+        }
+        return values[val-1].startsWith(coefPrefix);
     }
 
     /**
@@ -93,4 +113,27 @@
         }
         return values[val-1];
     }
+
+    /**
+     * Example: MOMENT_X gives COEF_MOMENT_X (23) and DRAG gives COEF_DRAG (22). Names without a
+     * coefficient, such as FORCE_X or MOMENT_CENTER_X, coefficients themselves and unset codes
+     * all give 0.
+     */
+    public static int coefficientOf(int val) {
+        if (!isSet(val) || isCoefficient(val)) {
+            return unset;
+        }
+        return toInt(coefPrefix + values[val-1]);
+    }
+
+    /**
+     * Example: COEF_LIFT gives LIFT (19) and COEF_MOMENT_ZETA gives MOMENT_ZETA (15). Reference
+     * coefficients such as COEF_LENGTH, dimensional codes and unset codes all give 0.
+     */
+    public static int dimensionalOf(int val) {
+        if (!isCoefficient(val)) {
+            return unset;
+        }
+        return toInt(values[val-1].substring(coefPrefix.length()));
+    }
 }
